Cooldown bars on the ability panel do not match the countdown beside them. When a cooldown's length is not a whole number of seconds, its bar stays full for the leftover fraction while the number already falls. The single combined row can also measure one cooldown against a different, longer one, so a freshly used ability looks nearly finished. Each bar should drain evenly over its own cooldown's real length, and the combined row should follow whichever cooldown ends last. Dragon rows, rows with no recorded length, and existing results of barFill should stay as they are.

The panel draws a plain cooldown row from two numbers: the milliseconds still left and a total in whole seconds. The countdown text comes straight from the milliseconds, but the bar goes through barFill, which multiplies the seconds by 1000 and divides. The two readouts therefore start from different precision, and wherever the real total is not a multiple of one second they disagree.

The loss happens in cooldownSecondsOf. It takes the total from getAbilityCooldownTotalMillis, divides it by 1000 as a long and applies a floor of 1. Everything below a full second is dropped before barFill sees it. The combined row does the same division inline, and the comment there even works out a case in which the result is above 1 and has to be clamped. So the clamp hides the error instead of preventing it.

Take a cooldown of 2500 ms with 2400 ms left. Today the total becomes 2 s, the fraction is 2400 / 2000 = 1.2, and the clamp turns that into a full bar. The bar only begins to move at 2000 ms, after half a second in which the text has already counted down. With the total kept in milliseconds the fraction is 2400 / 2500 = 0.96, and the bar moves from the start.

Short cooldowns are wrong in the other direction. A total of 600 ms is raised to 1 s by the floor, so with 300 ms left the bar shows 0.3 although half the wait remains. Under the new arithmetic it shows 0.5, and it starts full instead of starting at 0.6. Truncation and floor are both side effects of storing the total in seconds, so removing the unit conversion cures both at once.

The combined row has a second, separate fault. Its loop takes the maximum of the remaining times and the maximum of the totals independently, so the two numbers can belong to different cooldowns. Suppose one key has 4000 ms left of 5000 and another has 3000 ms left of 30000. The row then divides 4000 by 30000 and shows about 0.13, close to finished, when the cooldown it is counting down is at 0.8.

The right pairing is to choose one cooldown and use both of its numbers. I choose the one with the most time left, because that is already the number the text shows, so the countdown on that row does not change. All running cooldowns lose time at the same rate, so the chosen one stays the longest until it ends, unless something starts a new cooldown. The bar therefore does not hop between keys during an ordinary wait.

To keep remaining and total from drifting apart again, I pass them to drawRow as one small private value, CooldownTime, instead of as two neighbouring numeric arguments. A lighter option is to widen totalSeconds to a long of milliseconds and leave the rest alone. That would fix the precision, but each call site would still fetch the two halves separately, and that habit is exactly what lets the combined row mix them. A record suits a pair of values that never change after the lookup.

barFill is public and takes an int of seconds, so its signature has to stay for anyone who uses it. I make it the seconds form of a new barFillMillis and move the arithmetic there. 1500 ms of 3 s still gives 0.5, and a non-positive total or remaining time still gives 0. Other code in the mod calls cooldownText and drawsFor on this class, and neither needs any change for this.

The floor of 1 in cooldownSecondsOf does one useful thing that must survive. If the recorded total is zero while time is still left, the row today measures against one second, so the bar is full until the final second and then drains. Passing a raw zero through would give an empty bar next to a running countdown. The lookup therefore substitutes 1000 ms when the total is not positive, and only then, so a genuine 600 ms total is no longer stretched.

Dragon breath and secondary rows are different, since their totals come from breathCooldownSeconds and secondaryCooldownSeconds and are whole seconds to begin with. They lose nothing today. I keep those sources and only multiply by 1000, without the one-second substitute, so a policy value of zero still yields an empty bar as it does now. Switching them to the recorded totals might look more uniform, but it would alter results that nothing here shows to be wrong.

The combined row also has to cope with having nothing to show. If the key list is empty, or every cooldown has run out, the selection starts from zero milliseconds left and no key beats it, so the row is ready and draws its dot. That matches today, where the loop begins at 0. If two keys have exactly the same time left, the first in the list wins, which makes the outcome depend only on list order and not on timing.

Inside drawRow the logic barely moves. Readiness is still remaining at or below zero, the tail is still the cooldownText string, and the fill is still scaled to the inner bar width and skipped when it rounds to zero. I drop the conditional that supplied an empty tail for ready rows, because cooldownText returns an empty string for that case on its own. The comments that describe truncation to whole seconds go away with the code they describe.

The tests worth having are mostly plain arithmetic. barFillMillis should give 0.96 for 2400 of 2500, 0.5 for 300 of 600, 0 for a zero total, 0 for no time left, and 1 when the remaining time exceeds the total. A handful of whole-second inputs through barFill should return what they return now. None of these needs a font or a running client.

The combined choice deserves its own check with the 4000 of 5000 and 3000 of 30000 pair, expecting 0.8, and again with the two keys in reverse order. It reads from MorphManager, so such a test probably needs two cooldowns started there first; how easily that works outside the game still has to be checked. I would also look once at a species with a fractional cooldown in play, to confirm that bar and number start moving together.

@@ -101,14 +101,23 @@
     }
 
     /**
-     * Returns the fraction of the cooldown still left, so the bar shrinks as time passes. For
-     * example, 1500 ms remaining of 3 s gives 1500 / 3000 = 0.5. A non-positive total or remaining
-     * time gives 0 rather than dividing by zero.
+     * Whole-second form of barFillMillis, for callers that hold the total in seconds. For example,
+     * 1500 ms remaining of 3 s gives 1500 / 3000 = 0.5.
      */
     public static float barFill(long remaining, int totalSeconds) {
-        if (totalSeconds <= 0) return 0f;
-        if (remaining <= 0) return 0f;
-        float f = remaining / (totalSeconds * 1000f);
+        return barFillMillis(remaining, totalSeconds * 1000L);
+    }
+
+    /**
+     * Returns the fraction of the cooldown still left, so the bar shrinks as time passes. Both
+     * values are in milliseconds, so a total such as 2500 ms keeps its half second: 2400 ms
+     * remaining gives 2400 / 2500 = 0.96. A non-positive total or remaining time gives 0 rather
+     * than dividing by zero.
+     */
+    public static float barFillMillis(long remaining, long totalMillis) {
+        if (totalMillis <= 0L) return 0f;
+        if (remaining <= 0L) return 0f;
+        float f = (float) remaining / totalMillis;
         return Math.max(0f, Math.min(1f, f));
     }
 
@@ -317,11 +326,9 @@
                         rowNeed(font, keyShift, skillName, TAIL_TEMPLATE));
                 int cobbleRow = y + PAD;
                 cobbleRow = drawRow(g, font, x, cobbleRow, cobbleW, keyI, moveName,
-                        MorphManager.getAbilityCooldownRemaining(player.m_20148_(), moveKey),
-                        cooldownSecondsOf(player.m_20148_(), moveKey), true, true);
+                        CooldownTime.of(player.m_20148_(), moveKey), true, true);
                 drawRow(g, font, x, cobbleRow, cobbleW, keyShift, skillName,
-                        MorphManager.getAbilityCooldownRemaining(player.m_20148_(), skillKey),
-                        cooldownSecondsOf(player.m_20148_(), skillKey), true, true);
+                        CooldownTime.of(player.m_20148_(), skillKey), true, true);
             } else if (MorphAbilityRouting.twilightShiftRow(id.m_135827_(), species)
                     || MorphAbilityRouting.twilightRightClickRow(id.m_135827_(), species)) {
                 // The second badge is the right-mouse key when the species uses that row,
@@ -342,27 +349,18 @@
                 for (int i = 0; i < tfCount && i < tfKeys.size(); i++) {
                     String cdKey = tfKeys.get(i);
                     tfRow = drawRow(g, font, x, tfRow, tfW, tfBadges[i], null,
-                            MorphManager.getAbilityCooldownRemaining(player.m_20148_(), cdKey),
-                            cooldownSecondsOf(player.m_20148_(), cdKey), false, true);
+                            CooldownTime.of(player.m_20148_(), cdKey), false, true);
                 }
             } else {
-                // Merges all of the species' cooldowns into one row, using the longest remaining
-                // time and the longest total.
-                List<String> cdKeys = MorphAbilityRouting.cooldownKeys(species);
-                long remaining = 0L;
-                long totalMillis = 0L;
-                for (String cdKey : cdKeys) {
-                    remaining = Math.max(remaining, MorphManager.getAbilityCooldownRemaining(player.m_20148_(), cdKey));
-                    totalMillis = Math.max(totalMillis, MorphManager.getAbilityCooldownTotalMillis(player.m_20148_(), cdKey));
-                }
+                // Merges all of the species' cooldowns into one row. The row follows the cooldown
+                // that ends last and measures it against that same cooldown's own total.
+                CooldownTime longest = CooldownTime.longestOf(player.m_20148_(),
+                        MorphAbilityRouting.cooldownKeys(species));
                 // This one entity type triggers its ability with SHIFT, so its badge shows the
                 // shifted key.
                 String abilityBadge = (type == EntityType.f_20509_) ? keyShift : keyI;
                 int w = rowWidth(font, false, abilityBadge, null, TAIL_TEMPLATE);
-                // The total is truncated to whole seconds with a floor of 1. For example, 2500 ms
-                // becomes 2 s, so 2400 ms remaining gives 1.2, which barFill clamps to a full bar.
-                drawRow(g, font, x, y + PAD, w, abilityBadge, null, remaining,
-                        (int) Math.max(1L, totalMillis / 1000L), false, false);
+                drawRow(g, font, x, y + PAD, w, abilityBadge, null, longest, false, false);
             }
             // The non-dragon layouts end here, so dragonRows runs only for dragon kinds.
             return;
@@ -407,15 +405,15 @@
                         ? rowNeed(font, keyI, breathName, FLIGHTMARE_TAIL_TEMPLATE) : 0);
         if (hasBreath) {
             rowY = drawRow(g, font, x, rowY, w, keyI, breathName,
-                    MorphManager.getAbilityCooldownRemaining(player.m_20148_(),
-                            DragonMorphPolicy.abilityCooldownKey(species, false)),
-                    DragonMorphPolicy.breathCooldownSeconds(kind), true, multiRow);
+                    CooldownTime.ofSeconds(player.m_20148_(),
+                            DragonMorphPolicy.abilityCooldownKey(species, false),
+                            DragonMorphPolicy.breathCooldownSeconds(kind)), true, multiRow);
         }
         if (hasSecondary) {
             rowY = drawRow(g, font, x, rowY, w, keyShift, secondaryName,
-                    MorphManager.getAbilityCooldownRemaining(player.m_20148_(),
-                            DragonMorphPolicy.abilityCooldownKey(species, true)),
-                    DragonMorphPolicy.secondaryCooldownSeconds(kind), true, multiRow);
+                    CooldownTime.ofSeconds(player.m_20148_(),
+                            DragonMorphPolicy.abilityCooldownKey(species, true),
+                            DragonMorphPolicy.secondaryCooldownSeconds(kind)), true, multiRow);
         }
 
         if (chargeSpecies != null) {
@@ -565,10 +563,55 @@
     }
 
     /**
-     * Truncating division to whole seconds with a floor of 1, so barFill never receives zero.
-     */
-    private static int cooldownSecondsOf(UUID id, String cdKey) {
-        return (int) Math.max(1L, MorphManager.getAbilityCooldownTotalMillis(id, cdKey) / 1000L);
+     * The two times a plain cooldown row needs, both in milliseconds and always taken from the
+     * same cooldown, so the bar and the countdown text describe the same wait.
+     */
+    private record CooldownTime(long remaining, long totalMillis) {
+
+        /**
+         * Stands in for a total that is not recorded, so a running countdown still gets a bar,
+         * which drains over its last second.
+         */
+        private static final long UNKNOWN_TOTAL_MILLIS = 1000L;
+
+        /**
+         * Reads both times of one cooldown from the manager.
+         */
+        static CooldownTime of(UUID id, String cdKey) {
+            long total = MorphManager.getAbilityCooldownTotalMillis(id, cdKey);
+            return new CooldownTime(MorphManager.getAbilityCooldownRemaining(id, cdKey),
+                    total > 0L ? total : UNKNOWN_TOTAL_MILLIS);
+        }
+
+        /**
+         * Reads only the remaining time from the manager and takes the total from the caller. A
+         * total of zero is kept, which leaves the bar empty.
+         */
+        static CooldownTime ofSeconds(UUID id, String cdKey, int totalSeconds) {
+            return new CooldownTime(MorphManager.getAbilityCooldownRemaining(id, cdKey),
+                    totalSeconds * 1000L);
+        }
+
+        /**
+         * Picks the cooldown with the most time left. On a tie the earlier key wins, and with no
+         * running cooldown the result is ready.
+         */
+        static CooldownTime longestOf(UUID id, List<String> cdKeys) {
+            CooldownTime longest = new CooldownTime(0L, UNKNOWN_TOTAL_MILLIS);
+            for (String cdKey : cdKeys) {
+                CooldownTime next = of(id, cdKey);
+                if (next.remaining > longest.remaining) longest = next;
+            }
+            return longest;
+        }
+
+        boolean ready() {
+            return remaining <= 0L;
+        }
+
+        float fill() {
+            return barFillMillis(remaining, totalMillis);
+        }
     }
 
     /**
@@ -591,15 +634,16 @@
     }
 
     private static int drawRow(GuiGraphics g, Font font, int x, int y, int w,
-                               String key, String name, long remaining, int totalSeconds, boolean showName,
+                               String key, String name, CooldownTime time, boolean showName,
                                boolean multiRow) {
         int textY = y;
         int badgeRight = drawKeyBadge(g, font, x + PAD, textY, key);
         int right = x + w - PAD;
 
-        // A ready row gets a dot instead of a countdown and draws no fill over the track.
-        boolean ready = remaining <= 0L;
-        drawNameAndTail(g, font, badgeRight, textY, right, showName ? name : null, ready ? "" : cooldownText(remaining),
+        // A ready row gets a dot instead of a countdown and draws no fill over the track. Its
+        // countdown text is empty.
+        boolean ready = time.ready();
+        drawNameAndTail(g, font, badgeRight, textY, right, showName ? name : null, cooldownText(time.remaining()),
                 font.m_92895_(TAIL_TEMPLATE), COOL_COLOR);
 
         if (ready) {
@@ -614,7 +658,7 @@
         int barLeft = x + PAD;
         softBar(g, barLeft, right, barY, BAR_H, BAR_TRACK);
         if (!ready) {
-            int fillW = Math.round((right - barLeft) * barFill(remaining, totalSeconds));
+            int fillW = Math.round((right - barLeft) * time.fill());
             if (fillW > 0) softBar(g, barLeft, barLeft + fillW, barY, BAR_H, COOL_COLOR);
         }
         return barY + BAR_H + PAD;
